A voice recording can only be started and stopped. Anyone interrupted halfway has to end the take and begin a new file, or record the interruption too. We want a screen to be able to pause the active recording and continue it later in the same file. Paused time must not count towards the elapsed time or the duration cap, and the listener should be able to learn of both moments. A paused recording is still the active one and can be stopped as usual. Where Android cannot pause, the caller must be told so. Existing screens must keep working unchanged.

The recorder knows only two conditions today, held in the boolean `recording`. `startRecording` sets it once the recorder is running, and `stopRecording` clears it after `releaseRecorder` has run. There is nothing in between, so a user who is interrupted must either end the file or let the interruption be recorded.

The time arithmetic is already shaped for more than this. `getElapsedTime` computes `elapsedTime + System.currentTimeMillis() - startTime` while recording, and `elapsedTime + stopTime - startTime` afterwards. `elapsedTime` starts at 0L, and neither the start nor the stop gives it a value, so it is a term that adds nothing. It is the natural place to collect the stretches that a pause has already finished, with `startTime` marking only the stretch that is open now.

The obvious alternative is to write a separate file for each stretch and join the files at the end. That would work on every Android version, but it needs code that understands the container format, temporary files and cleanup after a failed join. `MediaRecorder` has had `pause()` and `resume()` since API 24, and they keep one output file open. I prefer those, and accept that older devices cannot pause. The caller needs to know that before it draws a button, so I add `canPause()`, and `pauseRecording` returns false on such devices while the recording simply goes on.

I considered a second boolean `paused` beside `recording`. Two flags allow four combinations, one of which is meaningless, and every reader would have to remember to check both. A private `State` enum with `IDLE`, `RECORDING` and `PAUSED` says exactly what is possible, and the `when` in `getElapsedTime` then has to give an answer for each state.

`accepts` needs a decision. The voice record view asks `accepts(RECORD_KEY)` to learn whether its own recording is active, and probably uses the answer before stopping. If a paused recording gave false there, the screen could lose the ability to finish it. So `accepts` returns true for anything other than `IDLE`, and the key comparison stays as it is. `isPaused()` covers a caller that must tell the two active states apart.

Take a recording that starts at clock value 1,000,000, is interrupted from 1,004,000 to 1,064,000, and stops at 1,070,000. Under the present lines it can only run through, and after the stop `getElapsedTime` gives 0 + 1,070,000 - 1,000,000, which is 70,000 ms, a full minute of it unwanted. With a pause, `elapsedTime` becomes 4,000 at the pause and `startTime` becomes 1,064,000 at the resume. The result after the stop is 4,000 + 1,070,000 - 1,064,000, which is 10,000 ms.

Now suppose the same recording is stopped while it is still paused. `startTime` is still 1,000,000 and `elapsedTime` already holds 4,000, so taking the current clock as `stopTime` would count the first stretch twice and the pause as well. In the paused state I therefore set `stopTime` to `startTime`, which makes the open stretch empty and leaves 4,000 ms. During the listener's `onResult` call the state is still `PAUSED`, and `getElapsedTime` gives the same 4,000 there, so a screen that reads the duration at that moment gets the right number.

Once `elapsedTime` carries a value, it has to be cleared for the next take. I do that right beside the assignment of `startTime` in `beginRecording`, after `recorder?.start()`. The recorder object is shared, so forgetting this would add the previous take's stretches to every later one. A recording that is never paused keeps 0 in that field and gets the same results from the same formula as today.

The duration cap needs some care. It is checked by a timer that ticks every 300 ms, and pausing cancels the timers while resuming starts them afresh. Someone who keeps resuming and pausing within 300 ms would never reach a tick, and could pass the cap unnoticed. `pauseRecording` therefore compares the elapsed time with `maxDuration` first, and if the cap is reached it calls `stopRecording` and returns false. The file is delivered just as it is when the timer finds the cap. The limit given to `MediaRecorder` itself probably counts recorded media time rather than wall time, which would agree with this, but it should be checked on a device.

Calls on the platform recorder can throw, and the two failures mean different things. If `pause()` throws, I return false before touching the time, the state or the timers, so the recording goes on as though nothing had been asked. If `resume()` throws, the recording remains paused and the caller gets false, but `stopRecording` still works and can deliver the audio captured so far. In both methods the bookkeeping comes after the platform call, so the state never claims something that did not happen.

Both methods also take the current `recorder` first and return false when it is null. This matters during a stop, because the state is cleared only after `releaseRecorder` returns. A listener that asks for a pause from inside `onResult` must not reach the cap check and start a second stop, and I expect the recorder reference to be gone by then.

I do not tell the audio engine about a pause. The recorder still holds the microphone, and `onRecordStop` is sent once when the recording really ends. Sending it at the pause as well would unbalance the pair or require a second `onRecordStart`. The consequence is that a forgotten pause keeps the microphone and the engine's recording mode until someone calls `stopRecording`, so a screen that goes away must stop a paused recording just as it stops a running one.

The listener gains `onPaused(duration)` and `onResumed()`. Both have empty default bodies, because the voice record view implements `RecordStateListener` with a Kotlin object expression, and that must keep compiling without either of them. `onPaused` passes the frozen duration because the last timer tick may be up to 300 ms old, and a screen would otherwise show a slightly low value for as long as the pause lasts. Like the timer callbacks, the new methods belong on the main thread.

Tests should pin down the arithmetic above, both for a stop after a resume and for a stop while paused, and a second take that starts from zero after a paused one. They should check that `accepts` stays true during a pause and that no volume or duration callbacks arrive then. They should also cover a `pause()` that throws, a `resume()` that throws followed by a successful stop, a pause requested at the cap, and a device below API 24 where `pauseRecording` gives false and the recording continues. A plain start and stop without any pause should report the same durations as before.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio to a file with MediaRecorder and reports progress to one listener.
- * startRecording notifies the audio engine, builds and starts the recorder, and sets the recording
- * flag only after that succeeds; on failure it undoes this and rethrows. While recording, two Rx
+ * startRecording notifies the audio engine, builds and starts the recorder, and enters the recording
+ * state only after that succeeds; on failure it undoes this and rethrows. While recording, two Rx
  * intervals report elapsed time every 300 ms, stopping at the duration cap, and volume every 150
- * ms, both on the main thread. stopRecording freezes the stop time, notifies the engine, then
+ * ms, both on the main thread. pauseRecording cancels both intervals and keeps the file open;
+ * resumeRecording starts them again, and the time between the two is not counted.
+ * stopRecording works in either state: it freezes the stop time, notifies the engine, then
  * releaseRecorder disposes the timers, frees the recorder, hands the file to the listener and
  * normally clears it.
  */
 package recorder
 
 import android.media.MediaRecorder
+import android.os.Build
 import com.dorridor.npc.audio.AudioEngineHolder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,8 +27,9 @@
     private var outputFile: File? = null
     private var startTime = 0L
     private var stopTime = 0L
+    // Sum of the stretches already ended by a pause; startTime marks the start of the latest one.
     private var elapsedTime = 0L
-    private var recording = false
+    private var state = State.IDLE
     private var durationTimer: DisposableObserver<Long>? = null
     private var volumeTimer: DisposableObserver<Long>? = null
     private var recordKey: String? = null
@@ -33,9 +37,9 @@
     private var maxDuration = MAX_DURATION_MS
 
     override fun accepts(key: String?): Boolean {
-        // Not recording gives false; a null or blank key matches any active recording, any other
-        // key must equal the one given to startRecording.
-        return recording && (key.isNullOrBlank() || recordKey == key)
+        // Idle gives false; a paused recording still counts as active. A null or blank key matches
+        // any active recording, any other key must equal the one given to startRecording.
+        return state != State.IDLE && (key.isNullOrBlank() || recordKey == key)
     }
 
     /**
@@ -62,12 +66,13 @@
     }
 
     override fun getElapsedTime(): Long {
-        // After a stop, a start and stop in the same millisecond, or no recording yet, gives 0,
-        // which is raised to 1.
-        return if (recording) {
-            elapsedTime + System.currentTimeMillis() - startTime
-        } else {
-            (elapsedTime + stopTime - startTime).coerceAtLeast(1)
+        return when (state) {
+            State.RECORDING -> elapsedTime + System.currentTimeMillis() - startTime
+            // The pause has already added the latest stretch, so the value stands still.
+            State.PAUSED -> elapsedTime
+            // After a stop, a start and stop in the same millisecond, or no recording yet, gives 0,
+            // which is raised to 1.
+            State.IDLE -> (elapsedTime + stopTime - startTime).coerceAtLeast(1)
         }
     }
 
@@ -124,14 +129,14 @@
         try {
             beginRecording(filePath, maxDuration ?: MAX_DURATION_MS)
         } catch (e: Exception) {
-            // The catch balances the onRecordStart above, and a failed start never sets recording.
+            // The catch balances the onRecordStart above, and a failed start never changes state.
             cancelTimers()
             recorder?.release()
             recorder = null
             AudioEngineHolder.instance.onRecordStop()
             throw e
         }
-        recording = true
+        state = State.RECORDING
     }
 
     private fun beginRecording(filePath: File, maxDuration: Long) {
@@ -151,23 +156,89 @@
         recorder?.start()
         // Taken after start, so prepare time is not counted.
         startTime = System.currentTimeMillis()
+        // The recorder is shared, so stretches from an earlier paused recording must not carry over.
+        elapsedTime = 0L
 
         // Cancelling first keeps a second start from leaving two sets of timers running.
         cancelTimers()
         startTimers()
     }
 
+    /**
+     * MediaRecorder can pause only from API 24; below that pauseRecording always gives false.
+     */
+    fun canPause(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    fun isPaused(): Boolean {
+        return state == State.PAUSED
+    }
+
+    /**
+     * Pauses the active recording so that resumeRecording can go on in the same file. Gives true
+     * only when this call paused it. The audio engine is not notified, because the recorder keeps
+     * the microphone until stopRecording. Call it on the main thread, like the timers.
+     */
+    fun pauseRecording(): Boolean {
+        val active = recorder ?: return false
+        if (state != State.RECORDING || !canPause()) {
+            return false
+        }
+        // Every resume restarts the duration timer, so quick pauses could otherwise slip past the
+        // cap without a tick ever checking it.
+        if (getElapsedTime() >= maxDuration) {
+            stopRecording()
+            return false
+        }
+
+        try {
+            active.pause()
+        } catch (e: Exception) {
+            // Nothing has changed yet, so the recording and its timers go on.
+            return false
+        }
+        elapsedTime = getElapsedTime()
+        state = State.PAUSED
+        cancelTimers()
+        listener?.onPaused(elapsedTime)
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Gives false when nothing is paused or the recorder refuses.
+     */
+    fun resumeRecording(): Boolean {
+        val active = recorder ?: return false
+        if (state != State.PAUSED || !canPause()) {
+            return false
+        }
+
+        try {
+            active.resume()
+        } catch (e: Exception) {
+            // Still paused, so stopRecording can deliver what was captured so far.
+            return false
+        }
+        startTime = System.currentTimeMillis()
+        state = State.RECORDING
+        startTimers()
+        listener?.onResumed()
+        return true
+    }
+
     override fun stopRecording() {
-        if (!recording) {
+        if (state == State.IDLE) {
             return
         }
 
-        // Fixing stopTime here freezes getElapsedTime once recording ends.
-        stopTime = System.currentTimeMillis()
+        // Fixing stopTime here freezes getElapsedTime once recording ends. When paused, elapsedTime
+        // is already complete, so the latest stretch is made empty.
+        stopTime = if (state == State.PAUSED) startTime else System.currentTimeMillis()
         AudioEngineHolder.instance.onRecordStop()
         releaseRecorder()
         // Cleared last, so accepts still returns true while onResult runs.
-        recording = false
+        state = State.IDLE
     }
 
     private fun releaseRecorder() {
@@ -222,5 +293,20 @@
         fun onResult(file: File)
 
         fun onDuration(duration: Long)
+
+        /**
+         * No onVolume or onDuration follows until onResumed; duration is the time recorded so far.
+         */
+        fun onPaused(duration: Long) {
+        }
+
+        fun onResumed() {
+        }
+    }
+
+    private enum class State {
+        IDLE,
+        RECORDING,
+        PAUSED
     }
 }
